Turning a local draft into a proposal is only possible for a whole list: the field mapping sits inside a loop in toProposals, so anyone holding one draft has to wrap it in a list and unpack the result. Server items and attachments already have a conversion for a single element. The list converters in this file also each repeat the same hand-written accumulation loop, which hides the mapping. Make a single draft convertible by itself and reduce the list converters to their actual mapping. Results, order, mutability and null handling must stay as they are.

The core of the problem is toProposals. It opens a run block, creates a mutable list, walks the drafts with forEach and builds each Proposal three levels deep inside that loop. The mapping from Draft to Proposal is the only interesting thing there, and it has no name of its own. It can be reached only by going through a list.

The other conversions in this file do not have that limit. map2Data calls toMessagesItem for each response, and toAttachments calls toAttachment for each element, so in both cases the single-element step exists and the list function is a thin layer over it. Drafts are the exception. Somebody with one draft must write something like listOf(draft).toProposals().first(), which is roundabout for a plain field mapping.

The second weakness is repetition. toProposals, toMessageItems, map2Data, getProposals and toAttachments all create a mutable list, run a null-safe forEach, append, and return the list. Five copies of the same scaffolding mean a reader must check each loop to learn that nothing unusual happens in it. In toMessageItems the whole meaning is one constructor call, yet it is spread over a body of five lines.

I want to lift the draft mapping into an extension on Draft that returns one Proposal, named toProposal to sit beside toAttachment and toMessagesItem. toProposals then calls it for each draft. I make it public because the neighbouring single-element converters are public too, and because the point is that a caller can use it directly. This is the only new thing a caller can notice.

Inside that extension the draft is the receiver, so id = id reads the draft's id on the right and names the constructor parameter on the left. That is legal Kotlin and stays short. Both id and draftId still take the draft's id. The status has to remain a fresh default-constructed ProposalStatus from the database package, and I keep its fully qualified name, since the surrounding code already spells it that way and the short name probably means another class here.

For the list functions the standard library already has the right pieces. A plain one-to-one conversion is map, and dropping null proposals is mapNotNull. I do not want a private helper that wraps the loop: it would be one more name to learn for something every Kotlin reader recognises. Nor do I want to leave the loops and only extract the draft mapping, because toProposals would then still carry scaffolding around a single call.

Null input needs care. Today a null list skips the forEach and the function returns the empty list it has just created. Calling orEmpty first and then mapping gives the same outcome: the mapping runs over nothing and produces a new empty list. The other obvious spelling, a safe call to map followed by an elvis with emptyList(), would hand back the shared read-only instance for null. That is a small difference, but one I can avoid for free.

Mutability is the detail most easily lost. toProposals declares MutableList<Proposal>, and map2Data has no declared type but infers MutableList<MessagesItem> from its run block. Some caller probably appends to one of these results. A bare map would narrow the type to List and break such code at compile time, so these two use mapTo with a fresh mutable list as the destination, which returns that same destination.

For map2Data I also write the return type out. It is exactly the type inferred today, so nothing changes for callers, but the mutability becomes part of the signature instead of an accident of the body. Without it, a later tidy-up could replace mapTo with map and alter the public type silently. The comment above the function already promises a mutable list, so the declaration simply agrees with it.

Take a list with one draft whose id is 7 and whose address is null. At present toProposals gives one Proposal with id 7, draftId 7 and a LocationRest built from 0.0, 0.0 and null. With the new code the list function passes that draft to the single-draft conversion, which evaluates the same safe calls and the same fallbacks, so the result holds the same values. The draft can now also be converted directly, without any list around it.

The fallback deserves to survive untouched even though 0.0 and 0.0 is a real point on the map. One could argue that a missing address should leave the position empty, but that would change what consumers receive and is a separate decision. An address with a missing location also keeps its present behaviour: both coordinates fall back while forHuman() is still called on the address. The comment that explains this moves along with the expression it describes.

For getProposals, consider three items whose proposals are A, null and B. The present loop appends A, skips the second item through the safe call to let, and appends B, giving A then B. mapNotNull over item.proposal yields the same two proposals in the same order. If every proposal is null, both forms give an empty list. The comment about three items giving two proposals stays accurate, so I leave it alone.

The header comment needs attention as well. It says each extension accepts a nullable list, which does not hold for a converter on a single element, and it names toProposals as the only path for drafts. I narrow the first statement to list extensions and mention both draft conversions in the last one. toProposals gets its own short comment, since the existing description of id, draftId and status belongs with the single-draft mapping, and toAttachments gains a line on order and null.

A test should pin the behaviour that must not move. For drafts: one with a full address, one with an address but no location, and one with no address, each converted alone and through the list, with the same field values expected both ways. For the list functions: null input gives an empty list, several elements keep their order, and the results of toProposals and map2Data accept an added element. A mixed list for getProposals covers the skipped null.

@@ -1,9 +1,10 @@
 /*
  * Converts proposal data between database entities, REST response objects and message list items.
- * Each extension accepts a nullable list and returns an empty list when that list is null. Server
+ * Each list extension accepts a nullable list and returns an empty list when it is null. Server
  * responses go through toMessagesItem, which builds a database Proposal from the nested type,
  * category, status, attachments and author converters. getProposals then pulls those proposals
- * back out of the items. Local drafts get their own path through toProposals.
+ * back out of the items. Local drafts get their own path through toProposal for a single draft
+ * and toProposals for a list of them.
  */
 package info.raldevex.ko.data.model.rest.proposals
 
@@ -18,55 +19,43 @@
  * Both id and draftId take the draft's id, and status is a fresh default-constructed
  * ProposalStatus rather than anything read from the draft.
  */
-fun List<Draft>?.toProposals(): MutableList<Proposal> {
-    return run {
-        val list = mutableListOf<Proposal>()
-        // When the address or its location is missing, latitude and longitude fall back to 0.0,
-        // and the readable address is null when there is no address.
-        this?.forEach { draft ->
-            list += Proposal(
-                id = draft.id,
-                draftId = draft.id,
-                type = draft.proposalType,
-                category = draft.category,
-                message = draft.message,
-                status = info.raldevex.ko.data.model.database.ProposalStatus(),
-                lastStatusUpdatedAt = draft.lastStatusUpdatedAt,
-                images = draft.images(),
-                dateAt = draft.dateAt,
-                geoPosition = LocationRest(
-                    draft.address?.location?.lat ?: 0.0,
-                    draft.address?.location?.lng ?: 0.0,
-                    draft.address?.forHuman()
-                )
-            )
-        }
-        list
-    }
-}
+fun Draft.toProposal(): Proposal = Proposal(
+    id = id,
+    draftId = id,
+    type = proposalType,
+    category = category,
+    message = message,
+    status = info.raldevex.ko.data.model.database.ProposalStatus(),
+    lastStatusUpdatedAt = lastStatusUpdatedAt,
+    images = images(),
+    dateAt = dateAt,
+    // When the address or its location is missing, latitude and longitude fall back to 0.0,
+    // and the readable address is null when there is no address.
+    geoPosition = LocationRest(
+        address?.location?.lat ?: 0.0,
+        address?.location?.lng ?: 0.0,
+        address?.forHuman()
+    )
+)
+
+/**
+ * Gives back a mutable list, one proposal per draft, in the order of the drafts.
+ */
+fun List<Draft>?.toProposals(): MutableList<Proposal> =
+    this.orEmpty().mapTo(mutableListOf<Proposal>()) { it.toProposal() }
 
 /**
  * Wraps each proposal through the single-argument MessagesItem constructor and keeps the input
  * order.
  */
-fun List<Proposal>?.toMessageItems(): List<MessagesItem> {
-    val list = mutableListOf<MessagesItem>()
-    this?.forEach { proposal ->
-        list += MessagesItem(proposal)
-    }
-    return list
-}
+fun List<Proposal>?.toMessageItems(): List<MessagesItem> =
+    this.orEmpty().map { proposal -> MessagesItem(proposal) }
 
 /**
  * Gives back a mutable list, one item per response.
  */
-fun List<MessagesItemResponse>?.map2Data() = run {
-    val list = mutableListOf<MessagesItem>()
-    this?.forEach { item ->
-        list += item.toMessagesItem()
-    }
-    list
-}
+fun List<MessagesItemResponse>?.map2Data(): MutableList<MessagesItem> =
+    this.orEmpty().mapTo(mutableListOf<MessagesItem>()) { item -> item.toMessagesItem() }
 
 /**
  * When the nested proposal is null, the item still carries the question but has a null proposal;
@@ -103,15 +92,8 @@
  * Items with a null proposal are skipped, so three items with one null proposal give two
  * proposals.
  */
-fun List<MessagesItem>?.getProposals(): List<Proposal> {
-    val list = mutableListOf<Proposal>()
-    this?.forEach { item ->
-        item.proposal?.let {
-            list += it
-        }
-    }
-    return list
-}
+fun List<MessagesItem>?.getProposals(): List<Proposal> =
+    this.orEmpty().mapNotNull { item -> item.proposal }
 
 /**
  * Only id and title carry over; shortName and description are dropped.
@@ -131,13 +113,11 @@
 fun ProposalAttachments.toAttachment(): Attachment =
     Attachment(original = this.original, preview = this.preview)
 
-fun List<ProposalAttachments>?.toAttachments(): List<Attachment> {
-    val list = mutableListOf<Attachment>()
-    this?.forEach {
-        list += it.toAttachment()
-    }
-    return list
-}
+/**
+ * Keeps the order of the attachments; a null list gives an empty one.
+ */
+fun List<ProposalAttachments>?.toAttachments(): List<Attachment> =
+    this.orEmpty().map { it.toAttachment() }
 
 /**
  * The avatarUrl field is mapped to avatar.
